When a DI list fails to map, the error only says "DI" (or "ADI"), whichever element went wrong. An NF-e item can carry several import declarations, each with several adições. Today the log and the exception give no way to tell which one is broken, and the list-level and element-level entries carry the same message. The messages should identify the failing entry: its position in the list, the declaration's nDI when it has one, and the adição's position. Messages for failures that have no entry to point at, such as a null list, should stay as they are.

Today every failure path builds its message from a fixed label. mapperListDi and MapperDITOVO both pass "DI" to ParserUtil.msgErroParser, and the private MapperAdiToVO passes "ADI". When MapperAdiToVO throws, MapperDITOVO catches the MapperExportacaoException, logs and rewraps it under "DI". mapperListDi then catches that and does the same again under "DI". The result is three log entries with no detail, two of them identical, and the comment on MapperDITOVO even admits that both entries carry the same message.

For one DI with a handful of adições that hardly matters. But a product line in an imported-goods NF-e may list several declarations, and each can hold several adições. Whoever reads the log then has to check the whole document by hand to find the offending entry. The mapper already has everything it needs to say where it failed: the loop position in mapperListDi, the declaration number from getNDI() in MapperDITOVO, and the loop position in MapperAdiToVO.

I keep the existing mechanism and enrich only the label handed to ParserUtil.msgErroParser. That call already takes a free-form string, so passing "DI (item 2)" instead of "DI" uses it the same way as before. MapperExportacaoException keeps its (message, cause) constructor. I considered a new exception subtype, or fields on MapperExportacaoException that carry the index. That would reach into classes other mappers share, and callers catch MapperExportacaoException and probably show its message, so a richer message is the change that actually reaches the reader. To keep the three call sites consistent, a small private helper, rotuloErro, builds the label. It returns the bare label when the detail is null and "label (detail)" otherwise.

In mapperListDi I add a counter, posicao, declared before the try and incremented at the top of each iteration. The catch uses "item " + posicao only when posicao is above zero. That matters for the documented null-list case: the enhanced for loop throws NullPointerException before the first increment, so the message stays exactly "DI", as the Javadoc says. The counter is one-based because the message is meant for a person comparing it with the document.

MapperDITOVO needs its label before the try, because the catch must be able to read it. It starts as "DI". After the null check, if getNDI() is non-null, it becomes "DI (nDI <number>)". The update sits after the null check, so a null element still returns null with no exception, and mapperListDi still adds that null. If getNDI() itself is null, the label stays "DI" rather than showing "nDI null". The element-level message then carries the declaration number and the list-level one carries the position, so the two entries the old comment complained about now differ. I rewrite that comment to say so.

MapperAdiToVO gets the same counter treatment with "ADI" and "item n". I leave its signature alone, without passing the nDI down, because the rewrap in MapperDITOVO already adds the declaration number to the chain of log entries. Repeating it in the adição message would just duplicate it. The null-versus-empty behaviour is untouched: a null list still returns null, an empty one still returns an empty list, and an empty list never increments the counter.

Take an example. A list of two DIs, where the second has nDI "123" and an Adi list whose second entry is null. Today, ad.getCFabricante() throws NullPointerException. The log shows messages built from "ADI", then "DI", then "DI", and the exception that leaves mapperListDi carries the "DI" message. With the new lines the labels are "ADI (item 2)", then "DI (nDI 123)", then "DI (item 2)". The exception that reaches the caller carries the message built from "DI (item 2)", and its cause chain still holds the two more specific ones.

A second example: mapperListDi(null). Today it logs and throws with the "DI" message. Afterwards the behaviour is identical, because posicao is still zero in the catch. A list that maps cleanly gives the same DIVO objects in the same size and order as before. Only failure messages change, and only when there is an entry to point at.

No other file needs to change. ParserUtil and MapperExportacaoException are called exactly as now, just with different strings, and no new import is required. Callers that only check whether a MapperExportacaoException is thrown see no difference. Anything that compares the exact message text of a failure inside a non-empty list will now see the longer label, and that is the intended difference.

A test should cover four cases. First, mapperListDi(null) still throws with the message for "DI". Second, a failure in the n-th DI of a list yields the message for "DI (item n)", with a cause whose message names the nDI. Third, a DI with null nDI falls back to plain "DI" at the element level. Fourth, a null entry in an Adi list produces "ADI (item k)" as the innermost cause. It should also confirm that a list with a null DI element still maps to a list containing null, with no exception.

The Javadoc on mapperListDi gains a sentence about the position in the message. The comment on MapperDITOVO is replaced, since its claim about identical messages becomes false. The comment on MapperAdiToVO mentions the adição position, and the helper gets a short comment of its own.

@@ -30,13 +30,16 @@
      * The input list must not be null, because the enhanced for loop would throw
      * NullPointerException, which surfaces as a "DI" MapperExportacaoException. A null element is
      * not skipped: MapperDITOVO returns null for it and that null is added. When no exception
-     * occurs, the output keeps the input's size and order.
+     * occurs, the output keeps the input's size and order. When an element fails, the message
+     * names its one-based position in the list, for example "DI (item 2)".
      */
     public static List<DIVO> mapperListDi(List<TNFe.InfNFe.Det.Prod.DI> dis) throws MapperExportacaoException {
         List<DIVO> list = new ArrayList<DIVO>();
+        int posicao = 0;
 
         try {
             for (TNFe.InfNFe.Det.Prod.DI di : dis) {
+                posicao++;
                 DIVO divo = new DIVO();
                 divo = MapperDITOVO(di);
                 list.add(divo);
@@ -44,20 +47,26 @@
 
             return list;
         } catch (Exception e) {
-            logger.error(ParserUtil.msgErroParser("DI"), e);
-            throw new MapperExportacaoException(ParserUtil.msgErroParser("DI"), e);
+            final String campo = rotuloErro("DI", posicao > 0 ? "item " + posicao : null);
+            logger.error(ParserUtil.msgErroParser(campo), e);
+            throw new MapperExportacaoException(ParserUtil.msgErroParser(campo), e);
         }
     }
 
     /**
-     * This method shares the "DI" label with mapperListDi. When the list method rewraps a failure
-     * from here, both log entries carry the same message.
+     * Failures are labelled with the declaration number, for example "DI (nDI 123)", or plain "DI"
+     * when nDI is null. When mapperListDi rewraps a failure from here, its entry names the list
+     * position instead, so the two log entries differ.
      */
     public static DIVO MapperDITOVO(TNFe.InfNFe.Det.Prod.DI di) throws MapperExportacaoException {
+        String campo = "DI";
 
         try {
             if (di == null) {
                 return null;
+            }
+            if (di.getNDI() != null) {
+                campo = rotuloErro("DI", "nDI " + di.getNDI());
             }
             final DIVO vo = new DIVO();
 
@@ -71,22 +80,24 @@
 
             return vo;
         } catch (Exception e) {
-            logger.error(ParserUtil.msgErroParser("DI"), e);
-            throw new MapperExportacaoException(ParserUtil.msgErroParser("DI"), e);
+            logger.error(ParserUtil.msgErroParser(campo), e);
+            throw new MapperExportacaoException(ParserUtil.msgErroParser(campo), e);
         }
     }
 
     /**
      * Keeps null and empty apart: a null Adi list returns null and an empty one returns an empty
      * list. Otherwise each entry becomes an AdiVO with CFabricante, NAdicao, NSeqAdic and VDescDI
-     * copied.
+     * copied. A failing entry is reported with its one-based position, for example "ADI (item 2)".
      */
     private static List<AdiVO> MapperAdiToVO(List<TNFe.InfNFe.Det.Prod.DI.Adi> adi)
             throws MapperExportacaoException {
         List<AdiVO> listadi = new ArrayList<AdiVO>();
+        int posicao = 0;
         try {
             if (adi != null) {
                 for (TNFe.InfNFe.Det.Prod.DI.Adi ad : adi) {
+                    posicao++;
                     AdiVO vo = new AdiVO();
                     vo.setcFabricante(ad.getCFabricante());
                     vo.setnAdicao(ad.getNAdicao());
@@ -99,9 +110,21 @@
             }
             return listadi;
         } catch (Exception e) {
-            logger.error(ParserUtil.msgErroParser("ADI"), e);
-            throw new MapperExportacaoException(ParserUtil.msgErroParser("ADI"), e);
+            final String campo = rotuloErro("ADI", posicao > 0 ? "item " + posicao : null);
+            logger.error(ParserUtil.msgErroParser(campo), e);
+            throw new MapperExportacaoException(ParserUtil.msgErroParser(campo), e);
         }
     }
 
+    /**
+     * Appends a detail to the label handed to ParserUtil.msgErroParser, or returns the bare label
+     * when there is no detail.
+     */
+    private static String rotuloErro(String campo, String detalhe) {
+        if (detalhe == null) {
+            return campo;
+        }
+        return campo + " (" + detalhe + ")";
+    }
+
 }
